On the trading screen, the buy and sell buttons can be pressed before the screen knows whether trading is allowed. They are enabled while a symbol is still loading, and nothing locks them while it is unknown whether selling is offered. Keep them disabled until both facts are known and trading is open.

The countdown to the start of trading is also imprecise. Its ticks drift, so a second can be skipped and the buttons can unlock up to a second late. It should change on each second and unlock at the start time. No countdown should run for a symbol that is already open.

The root of the problem is that `updateTradeTime` takes only a `Date?` and lets null mean two things. For a loaded symbol, null means there is no start time to wait for, so trading is open. The Loading branch, however, also calls `updateTradeTime(null)`, simply to clear the countdown. The function cannot tell these cases apart: `isTrading` becomes true, and `setTradingButtonsEnabled(true)` unlocks the buttons at the moment when no symbol is ready.

The second gap is similar. When the observer that chooses the button layout receives null, its else branch makes `shimmerFrameLayout` visible and does nothing else. The shimmer only covers the buttons, and their enabled state is whatever `updateTradeTime` last set. Whether a tap passes through depends on how the layout treats touches on the shimmer, and I don't want order entry to rely on that. A freshly created view has the same weakness, because nothing sets the enabled state until the first symbol state arrives.

The countdown has its own weaknesses. The Data branch calls `updateTradeTime`, cancels any earlier job and then launches a `while (true)` loop whatever the result was. For an open symbol, the first call has already cancelled and cleared the job, yet a new loop starts, waits `UPDATE_TRADE_TIME_DELAY`, draws the same open state again and only then cancels itself. That does little harm, but it makes the life of the job hard to follow.

The timing matters more. Each tick waits a fixed 1000 ms counted from the end of the previous update, while the label shows the remaining time with the sub-second rest cut off. Take a start 90,400 ms ahead. The label first shows 1 min 30 s and then changes at 89,400 ms, 88,400 ms and so on. After 90 ticks, 400 ms remain and the label shows 0 min 0 s. The next tick comes about 600 ms after the start, and only then do the buttons unlock. The work done in each tick adds a little more delay, so over a long wait the phase drifts and a displayed second can be skipped.

I want the state to be explicit, so I introduce a small sealed class, `TradingState`, with three cases: `Loading`, `StartsIn` with the remaining milliseconds, and `Open`. The fragment keeps the current one in `tradingState`, and `showTradingState` is the only function that stores it and draws the countdown label. Null then keeps a single meaning, that a loaded symbol has no start time to wait for, and loading is never expressed through a date.

A smaller fix would be a boolean parameter on `updateTradeTime` that says whether a symbol is loading. It would repair the Loading branch, but the observer for the sell side would still need to know the last trading state to decide whether it may unlock the buttons. Something has to remember that state, and a named type is clearer than a pair of flags. Combining the streams in the view model would also be possible, but the countdown depends on the view lifecycle and already lives in the fragment, so I keep the decision here.

The enabled state then comes from one expression in `refreshTradingButtons`: `tradingState` is `Open` and `viewModel.isSellEnabled.value` is not null. Both inputs arrive through separate observers in no order I want to rely on, so each observer has to trigger the refresh. The symbol observer does it through `showTradingState`, and the sell observer calls `refreshTradingButtons` after its `when`. Whichever value arrives last completes the condition. A value of false must still unlock the buy button, so the test is against null and not against true.

For the countdown, I compute each delay from the time that remains. The label changes when the remaining time falls below a whole second, so the wait is the remainder modulo `UPDATE_TRADE_TIME_DELAY` plus 1 ms. The extra millisecond matters: at exactly 90,000 ms the label still reads 1 min 30 s, and it first reads 1 min 29 s at 89,999 ms. Without it, the loop would wake on the boundary, draw the same text and ask for a delay of zero.

With the same start 90,400 ms ahead, the first delay is 401 ms, which brings the remaining time to 89,999 ms and the label to 1 min 29 s. Every later delay is 1000 ms if the coroutine wakes on time. If it wakes 7 ms late, the next delay is 993 ms, so lateness is corrected instead of accumulating. The last text is drawn with 999 ms left, and the next wake-up falls 1 ms after the start, where trading counts as open. Polling with a shorter fixed delay would reduce the error too, but it would redraw the same text many times per second and still not land on the boundary.

The loop now has a natural end. `showSymbolLoaded` stops any earlier job, draws once straight away, and returns if the result is not `StartsIn`. Otherwise the coroutine continues for as long as the last drawn state is `StartsIn`, and it clears `updateTradeTimeJob` when it finishes. `updateTradeTime` no longer cancels the job it is running in, which was the least obvious part of the present flow. An open symbol therefore never launches a coroutine.

The lifecycle handling has to survive this. The loop stays in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and each redraw stays inside `whenStarted`, so a stopped screen is not touched. When the screen returns after the start time has passed, the suspended redraw runs, reads the current time and goes straight to `Open`. Because the clock is read at every tick, a change of the device clock is also picked up at the next one.

View recreation needs one more step. `tradingState` belongs to the fragment, so it could still hold `Open` from the previous view. I call `showSymbolLoading` in `onViewCreated`, which resets the state, hides the label and locks the buttons in the new view. The observers attached to the new view then receive the latest values again and unlock the panel when that is justified.

Some things must not move. `TabSymbolFragment`, `TabSymbolChartFragment` and `GiftStockTradingSessionClosedFragmentDialog` call `formatTradeStart`, and `UiStateObserver` passes `UPDATE_TRADE_TIME_DELAY` to `delay`. Both keep their signatures and values, and the constant gains a second role here as the length of one displayed second. `setTradingButtonsEnabled` stays public with the same parameter, and only its comment changes to say what drives it.

Tests can pin the time logic without a fragment, because `tradingStateAt` and `millisToNextTick` take plain values. A null start, a start equal to now and a past start should all give `Open`, and a start 1 ms ahead should give `StartsIn(1)`. For the delay, 90,400 should give 401, 90,000 should give 1 and 999 should give 1000. A fragment test should check that the buttons are disabled during Loading and while `isSellEnabled` is null, and that they become enabled for an open symbol with either true or false, in both orders of arrival.

@@ -3,8 +3,9 @@
  * the buy and sell buttons, plus a countdown while trading has not yet started. onCreate hands the
  * navigation arguments to the view model. onViewCreated wires clicks to view model calls or
  * navigation. onActivityCreated observes three LiveData streams and redraws the views from them.
- * The only shared mutable state is updateTradeTimeJob, a coroutine that re-runs updateTradeTime
- * once a second. It is replaced on each Data state and cancelled as soon as trading is open.
+ * The shared mutable state is tradingState, which says whether the symbol can be traded now, and
+ * updateTradeTimeJob, a coroutine that re-runs updateTradeTime each time the displayed second
+ * changes. The job is replaced on each Data state and runs only while the start lies ahead.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -57,11 +58,48 @@
 @AndroidEntryPoint
 class TradingFragment : Hilt_TradingFragment() {
 
+    /**
+     * What the screen knows about trading in the current symbol.
+     */
+    internal sealed class TradingState {
+        /**
+         * No symbol is loaded, so it is not known whether trading is open.
+         */
+        object Loading : TradingState()
+
+        /**
+         * Trading opens in the given number of milliseconds, which is always positive.
+         */
+        data class StartsIn(val millis: Long) : TradingState()
+
+        object Open : TradingState()
+    }
+
     companion object {
         /**
          * Countdown tick of 1000 ms.
          */
         val UPDATE_TRADE_TIME_DELAY = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Gives the state of a loaded symbol at the given moment. A null start time, or one at or
+         * before now, counts as trading open.
+         */
+        internal fun tradingStateAt(tradeStart: Date?, now: Date): TradingState {
+            return if (tradeStart == null || tradeStart <= now) {
+                TradingState.Open
+            } else {
+                TradingState.StartsIn(tradeStart.time - now.time)
+            }
+        }
+
+        /**
+         * Time until the text of formatTradeStart changes. That text drops the sub-second rest, so
+         * it changes 1 ms after a whole second is reached. For example, 90,400 ms gives 401 ms.
+         */
+        internal fun millisToNextTick(millisToStart: Long): Long {
+            return millisToStart % UPDATE_TRADE_TIME_DELAY + 1
+        }
 
         /**
          * Splits a millisecond span into whole hours, minutes and seconds, and truncates any
@@ -141,6 +179,12 @@
     private var updateTradeTimeJob: Job? = null
 
     /**
+     * The state drawn last. It is kept so that refreshTradingButtons can also run when only
+     * isSellEnabled changes.
+     */
+    private var tradingState: TradingState = TradingState.Loading
+
+    /**
      * Lazy, and held by the fragment rather than the view, so the same adapter and its
      * selectedItem carry over when the view is recreated.
      */
@@ -169,6 +213,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onAccountHeaderViewCreated()
+        // A new view starts locked, whatever state the previous view ended in.
+        showSymbolLoading()
         requireView().apply {
             findViewById<Button>(R.id.sellButton).setOnClickListener {
                 viewModel.onOpenTradingPositionClicked(BuySellDirection.SELL)
@@ -226,34 +272,73 @@
     }
 
     /**
-     * A null start time, or one at or before now, counts as trading open: the label is hidden, the
-     * buttons are enabled and the ticking job is stopped. A future start shows the remaining time
-     * and disables the buttons. For example, a start 90 s ahead shows 1 min 30 s.
-     */
-    private fun updateTradeTime(tradeStart: Date?) {
-        val currentTime = Date()
-
-        val isTrading = tradeStart == null || tradeStart <= currentTime
-
-        if (!isTrading) {
-            // tradeStart cannot be null here, because a null value makes isTrading true, so the !!
-            // below holds.
-            val tradeStartUnix = tradeStart?.time
-            requireView().findViewById<TextView>(R.id.tradingStartTextView).text =
-                formatTradeStart(
-                    context = requireContext(), (tradeStartUnix!! - currentTime.time),
-                    label = R.string.trading_start
-                )
-            requireView().findViewById<TextView>(R.id.tradingStartTextView).visibility = View.VISIBLE
-            setTradingButtonsEnabled(false)
+     * Stops any countdown of the previous symbol and locks the buttons until a symbol is loaded.
+     */
+    private fun showSymbolLoading() {
+        stopTradeTimeUpdates()
+        showTradingState(TradingState.Loading)
+    }
+
+    /**
+     * Draws the state of a loaded symbol at once, and starts a countdown only when its start time
+     * lies ahead.
+     */
+    private fun showSymbolLoaded(tradeStart: Date?) {
+        // Any earlier loop is cancelled so only one countdown runs for the current symbol.
+        stopTradeTimeUpdates()
+        val firstState = updateTradeTime(tradeStart)
+        if (firstState !is TradingState.StartsIn) return
+        // The loop runs in the view lifecycle scope, so it ends when the view is destroyed, even
+        // if trading never opens.
+        updateTradeTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            var state: TradingState = firstState
+            while (state is TradingState.StartsIn) {
+                // The delay is taken from the time that remains, so a late tick does not shift the
+                // ticks after it.
+                delay(millisToNextTick(state.millis))
+                // whenStarted suspends until the view is at least STARTED, so the views are not
+                // updated while the screen is stopped.
+                state = viewLifecycleOwner.whenStarted { updateTradeTime(tradeStart) }
+            }
+            updateTradeTimeJob = null
+        }
+    }
+
+    private fun stopTradeTimeUpdates() {
+        updateTradeTimeJob?.cancel()
+        updateTradeTimeJob = null
+    }
+
+    /**
+     * Draws the state that holds now for the given start time, and returns it.
+     */
+    private fun updateTradeTime(tradeStart: Date?): TradingState {
+        val state = tradingStateAt(tradeStart, Date())
+        showTradingState(state)
+        return state
+    }
+
+    /**
+     * Shows the remaining time only for StartsIn and hides the label otherwise. For example, a
+     * start 90 s ahead shows 1 min 30 s.
+     */
+    private fun showTradingState(state: TradingState) {
+        tradingState = state
+        val tradingStartTextView = requireView().findViewById<TextView>(R.id.tradingStartTextView)
+        if (state is TradingState.StartsIn) {
+            tradingStartTextView.text = formatTradeStart(requireContext(), state.millis, R.string.trading_start)
+            tradingStartTextView.visibility = View.VISIBLE
         } else {
-            // When this runs from inside the loop, cancelling its own job stops the loop at its
-            // next delay.
-            updateTradeTimeJob?.cancel()
-            updateTradeTimeJob = null
-            requireView().findViewById<TextView>(R.id.tradingStartTextView).visibility = View.GONE
-            setTradingButtonsEnabled(true)
-        }
+            tradingStartTextView.visibility = View.GONE
+        }
+        refreshTradingButtons()
+    }
+
+    /**
+     * The buttons are enabled only when trading is open and it is known whether selling is offered.
+     */
+    private fun refreshTradingButtons() {
+        setTradingButtonsEnabled(tradingState == TradingState.Open && viewModel.isSellEnabled.value != null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -261,13 +346,14 @@
 
         onAccountHeaderActivityCreated()
 
-        // In Loading, the header shimmer is shown and updateTradeTime(null) clears any countdown.
+        // In Loading, the header shimmer is shown, any countdown is cleared and the buttons are
+        // locked.
         // In Data, the header, adapter selection and countdown are rebuilt from the new symbol.
         viewModel.symbolUiState.observe(viewLifecycleOwner, { uiState ->
             when (uiState) {
                 is TradingViewModel.SymbolUiState.Loading -> {
                     requireView().findViewById<FrameLayout>(R.id.symbolShimmer).visibility = View.VISIBLE
-                    updateTradeTime(null)
+                    showSymbolLoading()
                 }
                 is TradingViewModel.SymbolUiState.Data -> {
                     requireView().findViewById<FrameLayout>(R.id.symbolShimmer).visibility = View.GONE
@@ -306,25 +392,7 @@
                         selectedItem = selectedSymbol.name
                         changedPositions.forEach { notifyItemChanged(it) }
                     }
-                    val tradeStart = uiState.selectedSymbol.tradeStart
-                    // Runs one update at once so the label is correct before the first one-second
-                    // tick.
-                    updateTradeTime(tradeStart)
-                    // Any earlier loop is cancelled so only one countdown runs for the current
-                    // symbol.
-                    updateTradeTimeJob?.cancel()
-                    // The loop runs in the view lifecycle scope, so it ends when the view is
-                    // destroyed, even if trading never opens.
-                    updateTradeTimeJob = viewLifecycleOwner.lifecycleScope.launch {
-                        while (true) {
-                            delay(UPDATE_TRADE_TIME_DELAY)
-                            // whenStarted suspends until the view is at least STARTED, so the
-                            // views are not updated while the screen is stopped.
-                            viewLifecycleOwner.whenStarted {
-                                updateTradeTime(tradeStart)
-                            }
-                        }
-                    }
+                    showSymbolLoaded(uiState.selectedSymbol.tradeStart)
                 }
             }
         })
@@ -402,13 +470,15 @@
                     }
                     else -> shimmerFrameLayout.visibility = View.VISIBLE
                 }
+                // A null value also locks the buttons, so they are refreshed for every value.
+                refreshTradingButtons()
             }
         })
     }
 
     /**
      * Sets the enabled state of every sell, buy and spread view together, so none is left active
-     * while the countdown blocks trading. It is driven by updateTradeTime.
+     * while trading is blocked. It is driven by refreshTradingButtons.
      */
     fun setTradingButtonsEnabled(enabled: Boolean) {
         requireView().apply {
